The customer and supplier picker dialogs list every item as a flat column of buttons. With more than a handful of customers or suppliers, the user has to scroll through the whole list to find one, and the shared picker gives no way to narrow it down. The picker should accept an optional search text and show only the items whose displayed label contains it, ignoring letter case and surrounding spaces. The "no item" choice should stay available, and dialogs that pass no search text should keep working exactly as they do now.

Today `choices` shows a spinner while loading. Otherwise it fills a lazy column with one optional "none" entry, when `noneLabel` is given, and then one text button per element of `items`, labelled by `label.invoke(item)`. Nothing narrows the list. Both dialogs hand over their full customer or supplier lists, so the only way to find an entry is to scroll. The dialogs already keep text state through `rememberFields`, so a search box on their side is easy to add. What is missing is a way for the shared picker to act on that text.

I want to give `choices` an optional query. Callers use the six-argument form today: the customer dialog passes a none label and the supplier dialog passes null. That form has to keep compiling and behaving the same, so it stays and simply delegates to a new seven-argument form with a null query. The arities differ, so a literal `null` for `noneLabel` in the existing calls cannot be read as the query and nothing becomes ambiguous. The `@SuppressWarnings("unchecked")` annotation moves to the seven-argument form, because that is where the unchecked cast of the lambda now lives.

I match on the same string the button shows, the result of `label.invoke(item)`. The caller already chose that text as the item's identity in the list, and the picker knows nothing else about items. The alternative, letting callers filter `items` before the call, would make each dialog repeat the same trimming and case handling, and the two would drift apart. Keeping the rule in the shared class matches the file's stated purpose of holding what both pickers share. I call the label function once per item and reuse its result for both the test and the button, so it still runs exactly once per item as before.

Normalisation goes through a small private helper. It trims the text and lower-cases it with `Locale.ROOT`, so the comparison does not change with the device language; a Turkish locale would otherwise turn "I" into a dotless "ı". A null text becomes the empty string. That covers a null query, meaning no filter, and a label function that returns null for some item, which then never matches a non-empty query and does not throw. An empty needle after trimming means "show everything", so a query that is only spaces behaves like no query. I compute the needle once, before `Lists.lazyColumn`, rather than inside the list-building lambda on every pass. It only depends on `query`, which is effectively final and safe to capture.

The none entry is deliberately left out of the filter. It is a separate action ("pick nothing"), not one of the items, and hiding it while the user types would take away a way out of the dialog. It is still added first and only when `noneLabel` is non-null, as now.

Here is an example. The labels are "Anna Berg" and "Jonas Lind", with no none label. Through the old path, or with a null query, both buttons appear in that order. With the query " an ", the needle is "an". "anna berg" contains it and "jonas lind" does not, so only "Anna Berg" shows. With the query "LIND", the needle is "lind" and only "Jonas Lind" remains. With the query "   ", the needle is empty and both show again. The order of the remaining items is always the order of `items`.

The loading branch is untouched. A query given while loading still shows only the spinner, which is right because there is nothing to filter yet. The replace-group keys stay the same, so the composition structure does not change depending on whether a query is used.

I also update the class comment to say that the choices can be narrowed by a search text, and I add `java.util.Locale` to the imports. The javadoc on the original `choices` stays accurate, because that form still shows every item. The new form gets its own comment covering the matching rule and the fact that the none choice is always kept.

A test should pin down a few things. A null query and a blank query both list every item unchanged. Matching ignores case and surrounding spaces of the query. An item whose label function returns null is dropped for a non-empty query and kept otherwise. The none choice survives a query that matches nothing. The six-argument call produces the same list as before.

@@ -2,8 +2,12 @@
 
 import kotlin.jvm.functions.Function3;
 import java.util.List;
+import java.util.Locale;
 
-/** The parts the customer and supplier picker dialogs share: the choices, and a quick-add form kept while open. */
+/**
+ * The parts the customer and supplier picker dialogs share: the choices (optionally narrowed by a search text), and a
+ * quick-add form kept while open.
+ */
 final class PickerDialog {
     private PickerDialog() {
     }
@@ -29,9 +33,18 @@
     }
 
     /** A spinner while loading, else the choice with no item (noneLabel, when given) and each item, chosen by a tap. */
+    static void choices(boolean loading, List items, kotlin.jvm.functions.Function1<Object, String> label, ClickCallback onSelect,
+            String noneLabel, Composer composer) {
+        choices(loading, items, label, onSelect, noneLabel, null, composer);
+    }
+
+    /**
+     * As above, but only the items whose label contains query, ignoring case and surrounding blanks; a null or blank
+     * query keeps every item. The choice with no item is always offered.
+     */
     @SuppressWarnings("unchecked")
     static void choices(boolean loading, List items, kotlin.jvm.functions.Function1<Object, String> label, ClickCallback onSelect,
-            String noneLabel, Composer composer) {
+            String noneLabel, String query, Composer composer) {
         if (loading) {
             composer.startReplaceGroup(-1_200_071);
             ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
@@ -39,13 +52,17 @@
             return;
         }
         composer.startReplaceGroup(-1_200_072);
+        String needle = normalized(query);
         Lists.lazyColumn(null, null, null, null, null, null, true, null, (kotlin.jvm.functions.Function1<Object, Object>) listScope -> {
             LazyListScope scope = (LazyListScope) listScope;
             if (noneLabel != null) {
                 scope.item(null, null, choice(noneLabel, null, onSelect));
             }
             for (Object item : items) {
-                scope.item(null, null, choice(label.invoke(item), item, onSelect));
+                String text = label.invoke(item);
+                if (needle.isEmpty() || normalized(text).contains(needle)) {
+                    scope.item(null, null, choice(text, item, onSelect));
+                }
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
@@ -57,6 +74,11 @@
             TextButtons.textButton(() -> onSelect.invoke(item), null, true, null, null, SharedParts.text(text), (Composer) composer, 0, 0);
             return Unit.INSTANCE;
         };
+    }
+
+    /** text trimmed and lower-cased without regard to locale, or empty when there is none. */
+    private static String normalized(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /** A field's onValueChange: keeps the text typed. */
